Every Status, Type and tracking-by-parent check in Client repeats the same case-insensitive comparison. The status and type names are inline string literals scattered across five methods. Nothing ties them together, so a misspelled literal or a change in how states are compared would have to be caught and fixed method by method.

The checks should share one comparison and take their status and type names from one place. Behaviour must stay exactly as it is:
- the same case-insensitive matching,
- the same results for every value,
- the same exception when a field is null.

Client answers a handful of yes/no questions about its string state. isNotActivated and isActivated compare Status with "NotActivated" and "Activated". isChildType, isClientType and isParent compare Type with "Child", "Client" and "Parent". isTrackableByParentOn, isTrackableByParentOff and isTrackableByParentPending compare IsTrackableByParent with three constants read from ClientService.getInstance(). That is eight methods whose bodies are all the same expression, field.equalsIgnoreCase(something), with only the field and the expected value changing.

The duplication has two costs. The five literals are buried inside method bodies, so the vocabulary of statuses and types the class understands cannot be read at a glance. A typo in one literal would also compile silently. The comparison rule itself is also written out eight times. That rule is case-insensitive, and a null field throws. The javadoc and inline comments repeat that rule in three spots to warn that the field must be non-null. If the rule is ever changed, every copy has to change in step.

I want one private static helper, matchesState(String value, String expected). Its body is value.equalsIgnoreCase(expected), and all eight checks call it. The status and type names move into private static final constants at the top of the class: STATUS_NOT_ACTIVATED, STATUS_ACTIVATED, TYPE_CHILD, TYPE_CLIENT and TYPE_PARENT. The tracking-by-parent checks keep reading their expected values from ClientService.getInstance(), because those values belong to that service and the class already depends on them there. Copying them here would create a second source of truth.

Another option the code suggests is a pair of narrower helpers, one taking only the expected status and one only the expected type, each reading its own field. That would need a third helper for IsTrackableByParent. Having three helpers that differ only in which field they read brings back the duplication I am trying to remove. A single helper that takes the value explicitly covers all three fields.

I also considered guarding null inside the helper so a missing Status would simply answer false. I am deliberately not doing that. The comments above isNotActivated and isChildType and inside isTrackableByParentOn state that a null field throws. canBeTracked relies on the same strictness for its own Boolean unboxing. Quietly turning a null into false would change what callers see and mask broken server data. The helper keeps calling equalsIgnoreCase on value, so a null value still throws NullPointerException at the same point. The new javadoc on matchesState says so, and the existing comments stay true: they still say the field must be non-null or equalsIgnoreCase throws.

Evaluation order is worth checking for the tracking-by-parent methods. In the current form, IsTrackableByParent.equalsIgnoreCase(ClientService.getInstance().TRACKABLE_BY_PARENT_IS_ON) evaluates the target reference, then the argument (including the getInstance() call), and only then fails on a null target. In the new form both arguments to matchesState are evaluated first, including getInstance(), and the null check happens inside. So getInstance() is still called in every case, and a null field still ends in the same exception type. Nothing observable moves.

Take a concrete input. With Status set to "NOTACTIVATED", isNotActivated today evaluates "NOTACTIVATED".equalsIgnoreCase("NotActivated") and returns true, and isActivated returns false. In the new form isNotActivated evaluates matchesState("NOTACTIVATED", STATUS_NOT_ACTIVATED). That constant holds "NotActivated", so the answer is true again, and isActivated is still false. With Type null, isParent throws NullPointerException today from the equalsIgnoreCase call. In the new form it throws the same exception from inside matchesState.

Nothing outside these methods has to change. The new members are private, so no other class gains or loses anything. The public fields that the DAO binds and the services and screens read and assign keep their names and types. The constants are static, so they are not instance columns. The Room-generated code probably ignores static fields when it builds and reads rows, so the stored format is untouched. The header comment still describes the behaviour accurately: Status and Type checks compare case-insensitively against fixed strings, which are now named constants, and the tracking checks compare against ClientService constants.

A test should pin down the contract that this refactor must preserve. For each Status and Type check, it should cover three cases: an exact-case match returns true, a differently cased match returns true, and a different value returns false. For each tracking-by-parent check, it should check the matching ClientService constant in upper case and in lower case. A null Status, a null Type and a null IsTrackableByParent should each still throw NullPointerException. canBeTracked deserves one case where IsTrackable is false and Type is "child" with parent tracking pending, because that path runs through both isChildType and isTrackableByParentPending.

Once this is in place, adding a new status or type is one constant and one single-line method. Any future change to the comparison rule happens in one spot instead of eight.

@@ -12,6 +12,13 @@
 import com.jalrevio.safebutton.service.ClientService;
 
 public class Client {
+
+    private static final String STATUS_NOT_ACTIVATED = "NotActivated";
+    private static final String STATUS_ACTIVATED = "Activated";
+
+    private static final String TYPE_CHILD = "Child";
+    private static final String TYPE_CLIENT = "Client";
+    private static final String TYPE_PARENT = "Parent";
 
     public Integer RowId;
     public String Status;
@@ -114,26 +121,26 @@
      * Status must be non-null here and in isActivated, or equalsIgnoreCase throws.
      */
     public boolean isNotActivated() {
-        return Status.equalsIgnoreCase("NotActivated");
+        return matchesState(Status, STATUS_NOT_ACTIVATED);
     }
 
     public boolean isActivated() {
-        return Status.equalsIgnoreCase("Activated");
+        return matchesState(Status, STATUS_ACTIVATED);
     }
 
     /**
      * Type must be non-null for this check and the two below.
      */
     public boolean isChildType() {
-        return Type.equalsIgnoreCase("Child");
+        return matchesState(Type, TYPE_CHILD);
     }
 
     public boolean isClientType() {
-        return Type.equalsIgnoreCase("Client");
+        return matchesState(Type, TYPE_CLIENT);
     }
 
     public boolean isParent() {
-        return Type.equalsIgnoreCase("Parent");
+        return matchesState(Type, TYPE_PARENT);
     }
 
     public boolean canBeTracked() {
@@ -148,15 +155,23 @@
     public boolean isTrackableByParentOn() {
         // IsTrackableByParent is a string state, not a Boolean, and must be non-null for these
         // three checks.
-        return IsTrackableByParent.equalsIgnoreCase(ClientService.getInstance().TRACKABLE_BY_PARENT_IS_ON);
+        return matchesState(IsTrackableByParent, ClientService.getInstance().TRACKABLE_BY_PARENT_IS_ON);
     }
 
     public boolean isTrackableByParentOff() {
-        return IsTrackableByParent.equalsIgnoreCase(ClientService.getInstance().TRACKABLE_BY_PARENT_IS_OFF);
+        return matchesState(IsTrackableByParent, ClientService.getInstance().TRACKABLE_BY_PARENT_IS_OFF);
     }
 
     public boolean isTrackableByParentPending() {
-        return IsTrackableByParent.equalsIgnoreCase(ClientService.getInstance().TRACKABLE_BY_PARENT_IS_PENDING);
+        return matchesState(IsTrackableByParent, ClientService.getInstance().TRACKABLE_BY_PARENT_IS_PENDING);
+    }
+
+    /**
+     * Shared case-insensitive comparison behind the Status, Type and IsTrackableByParent checks.
+     * value must be non-null, or equalsIgnoreCase throws a NullPointerException.
+     */
+    private static boolean matchesState(String value, String expected) {
+        return value.equalsIgnoreCase(expected);
     }
 
 }
